A screen that opens the manual payment flow has no way to learn whether the user went on to pay. The activity hands the payment over and reports nothing back, so a launching screen sees the same cancelled result whether a payment was confirmed or the user just left. It then has to refresh its balance every time or risk showing a stale one.

Let launching screens find out, through the normal activity result mechanism, whether a payment was initiated. The answer must survive activity recreation. Screens that ignore the result should notice no difference.

onPaymentInitiated is the point where the activity learns that the user has confirmed a payment. Today it tracks the button tap and then picks a posting call by the type of paymentAccount. It neither calls setResult nor remembers that it ran. An Android activity that finishes without setting a result reports RESULT_CANCELED, so a caller that launches the flow for a result cannot tell a confirmed payment from an abandoned visit.

I want RESULT_OK to mean that a payment was initiated, and nothing stronger. The activity passes the amount to the view model and at that moment does not know whether the backend accepts it. The isSuccessfulPayment argument does not settle this either, because its KDoc says that it is only used for linked bank accounts. A caller mostly needs to know whether its balance may be out of date, and an initiated payment is enough reason to reload it. The contract's documentation says this explicitly, so that nobody reads true as a settled payment.

The result has to be set in onPaymentInitiated rather than at the places that close the activity. The flow can probably end in several ways, such as a success screen, a primary action or a back press, and each of them would need the same call. Setting the result as soon as the payment is initiated covers every later exit, because finish() delivers whatever result was set before it. I also set it before the posting call. If posting ever led synchronously to the activity finishing, a result set afterwards would be lost.

Recreation is the less obvious part. The result code lives on the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. I therefore keep an isPaymentInitiated flag, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. The view model factory already receives a SavedStateHandle, so the flag could live there instead. However, the result belongs to the activity, and keeping both together avoids widening the view model for one Boolean. markPaymentInitiated sets the flag and the result together, so the two cannot drift apart, and calling it for a second payment in the same visit is harmless.

For callers I add a nested PaymentInitiatedContract. It takes an IntentKey.ManualPayment, builds its intent through the companion's getStartIntent, and turns the result code into a Boolean. Launch extras therefore still have a single writer, and a caller does not have to compare raw result codes. I leave the amount out of the result: a caller that reloads its balance does not need it, and I would first have to check how Cents can be stored in an intent.

Take a user who confirms 2500 cents from a SecuredAccount and then closes the flow. Under the present lines postPaymentV2 runs and the caller receives RESULT_CANCELED, which is 0. Under the new ones the same call runs with the same amount, the caller receives RESULT_OK, which is -1, and the contract yields true. If the user leaves without confirming, the result is RESULT_CANCELED in both cases, and the contract yields false. If the device rotates between confirming and closing, the saved flag is true, onCreate restores the result, and the contract still yields true.

Existing callers are barely affected. The settings flow opens this activity with a plain startActivity, so it never receives a result. Any caller that already launches the activity for a result would now get RESULT_OK after a confirmed payment, which is the intended difference. One-tap launches probably also reach onPaymentInitiated once the user confirms, but that still has to be checked against the view model.

Tests should pin down three results: cancelled when the activity closes with no payment, OK after onPaymentInitiated for each payment method type, and OK when the activity is recreated after onPaymentInitiated and then finished. A small test of parseResult should map RESULT_OK to true and RESULT_CANCELED to false. Another should confirm that createIntent carries the same extras as getStartIntent for the same key.

@@ -9,10 +9,12 @@
  */
 package com.ralvorio.card.screens.flows.manualpayment.views
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -83,10 +85,20 @@
       }
     }
 
+  /**
+   * True once a payment has been handed to the view model. Saved with the instance state, because
+   * a result set with setResult is lost when the activity is recreated.
+   */
+  private var isPaymentInitiated = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
     setContentView(binding.root)
+
+    if (savedInstanceState?.getBoolean(IS_PAYMENT_INITIATED_KEY) == true) {
+      markPaymentInitiated()
+    }
 
     // Only on a fresh launch; after recreation, the fragment manager restores the fragments that
     // were showing.
@@ -104,16 +116,30 @@
     viewModel.event.observeOnOwner(this) { event -> ManualPaymentActivityEventHandler(this, 1).invoke(event) }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(IS_PAYMENT_INITIATED_KEY, isPaymentInitiated)
+  }
+
+  /**
+   * Sets the activity result right away, so that it is delivered however the flow is closed later.
+   */
+  private fun markPaymentInitiated() {
+    isPaymentInitiated = true
+    setResult(Activity.RESULT_OK)
+  }
+
   fun showFragment(f: Fragment) {
     // Each transaction is tagged with the fragment's fully qualified class name.
     transact(f::class.qualifiedName) { replace(R.id.fragment_container, f) }
   }
 
   /**
-   * Tracks the button tap first, then picks the posting call by payment method type.
-   * isSuccessfulPayment is only used for linked bank accounts.
+   * Sets the activity result and tracks the button tap first, then picks the posting call by
+   * payment method type. isSuccessfulPayment is only used for linked bank accounts.
    */
   override fun onPaymentInitiated(paymentAmount: Cents, paymentAccount: ManualPaymentMethod, isSuccessfulPayment: Boolean) {
+    markPaymentInitiated()
     viewModel.tracker.trackingManager.trackElementInteractionWithDefaults("Acme Card Manual Pay Confirm Payment Button")
     when (paymentAccount) {
       is ManualPaymentMethod.SecuredAccount -> viewModel.postPaymentV2(paymentAmount)
@@ -141,7 +167,19 @@
     }
   }
 
+  /**
+   * Launches the flow for callers that need to know whether the user went on to pay. The output is
+   * true when a payment was initiated before the activity closed; it does not say whether that
+   * payment was accepted.
+   */
+  class PaymentInitiatedContract : ActivityResultContract<IntentKey.ManualPayment, Boolean>() {
+    override fun createIntent(context: Context, input: IntentKey.ManualPayment): Intent = getStartIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Boolean = resultCode == Activity.RESULT_OK
+  }
+
   companion object : IntentResolver<IntentKey.ManualPayment> {
+    private const val IS_PAYMENT_INITIATED_KEY = "IS_PAYMENT_INITIATED_KEY"
     private const val ONE_TAP_PAYMENT_DETAILS_KEY = "ONE_TAP_PAYMENT_DETAILS_KEY"
     private const val IS_CLOSED_CARD_ACCOUNT_KEY = "IS_CLOSED_CARD_ACCOUNT_KEY"
 
